The album grid always shows the add tile in the first slot, however many photos are already in the list. There is no way to cap how many photos a user may collect: they can keep tapping add, and a full album still offers to add more. The adapter should accept an optional maximum photo count. Once the list reaches it, the add tile should disappear and the grid should show only the photos. Callers also need to be able to ask how many more photos may be added. Without a maximum, the grid must behave exactly as it does today.

Today the adapter's shape is fixed: the item count is always the photo count plus one, and position 0 is always the add tile. `getItemCount` returns 1 for a null or empty list and `mPhonePhotoBeans.size() + 1` otherwise. `getItemViewType` returns `TYPE_ADD` whenever the list is null or empty or the position is 0. In `onBindViewHolder`, the photo branch always subtracts one from the adapter position to find the photo index. Nothing in these lines knows about a limit, so the add tile can never go away.

That is the gap. A grid for picking photos for an album usually has a ceiling. Without one, the add tile keeps inviting the user to add more. The fragment also has no way to ask the adapter how much room is left, for example to tell a picker how many images it may still return. The natural home for the limit is the adapter, because the adapter already decides where the add tile sits and how adapter positions map to photo indices.

I want a single notion, "does the add tile currently exist", and I want every place that now hard-codes the tile to go through it. I will hold the limit in a public int field `mMaxCount`, in the same public-field style as `mContext` and `mPhonePhotoBeans`. It defaults to 0, and zero or less means no limit. A public `setMaxCount` stores the value and calls `notifyDataSetChanged()`, because changing the limit can add or remove an item at position 0 and shift every photo by one. A targeted notify would need the old and new tile state compared, and a full refresh is simpler and safe for a small grid.

From the limit follow a few small queries. A private `getPhotoCount` treats a null list as zero photos; the present `getItemCount` and `getItemViewType` each repeat that null-or-empty test. `isFull` is true only when a limit is set and the photo count is at or above it. A private `hasAddTile` is simply the negation of `isFull`. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit and otherwise `Math.max(0, mMaxCount - getPhotoCount())`, so a list that already exceeds the limit reports 0 rather than a negative number. `getMaxCount` exposes the value. These are the names a caller uses, so they are public; the helpers stay private.

`getItemCount` becomes the photo count plus one while the add tile exists, and just the photo count once the grid is full. `getItemViewType` returns `TYPE_ADD` only when the tile exists and the position is 0; every other position is `TYPE_OTHER`. This also covers the old "empty list" clause. An empty list can never be full, because full needs a limit above zero and at least that many photos. So an empty list always has the tile, and its only position, 0, is the add tile, just as before.

In `onBindViewHolder` the photo branch computes `newPosition` as `position - 1` while the tile exists and as `position` when it does not. Because the click listener in that branch already reports `newPosition`, the fragment keeps receiving a photo index it can use directly on the list in both modes. The add branch is unchanged and still reports the raw adapter position, which can only be 0 because `TYPE_ADD` only ever occurs there.

I considered other shapes the code suggests. One is to keep the add tile but have its click report "full" to the listener. That leaves a dead tile on screen and pushes the decision into every listener. Another is to move the tile to the end of the grid when full. That changes the layout users already know and gains nothing. A constructor taking the limit would be an extra overload for something a setter already does. Hiding the tile keeps the one layout, the one holder and the existing listener contract intact.

Two examples make the behaviour concrete. Take three photos and no limit. Today the item count is 4, position 0 is `TYPE_ADD`, and adapter position 2 binds photo index 1. With the new code the limit of 0 means `hasAddTile` is true, so the count is still 3 + 1 = 4 and position 2 still binds index 1. Now take the same three photos with `setMaxCount(3)`. Under the present lines the count would be 4 with an add tile at 0. Under the new lines `isFull` is true, the count is 3, position 0 is `TYPE_OTHER` and binds index 0, position 2 binds index 2, and `getRemainingCount` returns 0. With two photos and a limit of 3, the tile is back, the count is 3, and `getRemainingCount` is 1.

There are some edge cases. A null list with a limit set gives a photo count of 0, so the grid is not full and the single item is the add tile, matching today's null handling. A negative limit is treated like zero, meaning unlimited, so a careless value cannot hide the tile for good. A list that has grown past the limit, because the caller appended more than allowed, shows every photo with no tile and reports 0 remaining. It does not crash or hide photos, since the count is based on the real list size.

The fragment builds the adapter with its list and registers itself as the listener. It never sets a limit, so it keeps today's behaviour exactly: one tile at position 0 and `position - 1` indexing. Its `onViewClick` branches on `TYPE_ADD` and `TYPE_OTHER`, and both constants and the listener signature stay the same. Whoever later adopts the limit has to call `notifyDataSetChanged` after changing the list, as it probably already does after adding photos. That is how the tile disappears at the moment the list fills and comes back after a deletion.

The comments have to follow the code. The class header currently says position 0 is always an add tile, which stops being true once a limit is reached, so it now describes the optional maximum. The comments in `getItemCount`, `getItemViewType` and the photo branch of `onBindViewHolder` each state the fixed offset. They now also give the full-grid case with its own numbers.

A test should pin down four things. With no limit, item counts for a null list, an empty list and three photos are 1, 1 and 4, with position 0 as `TYPE_ADD`. With a limit of 3 and three photos, the count is 3, every position is `TYPE_OTHER`, a click at adapter position 0 reports photo index 0, and `getRemainingCount` is 0. With a limit of 3 and two photos, the count is 3, the tile is at 0, and one slot remains. Raising or clearing the limit with `setMaxCount` restores the tile.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid in which position 0 is always an add tile and every later position shows one photo
- * path from mPhonePhotoBeans, loaded with Glide. Both kinds share one layout and one holder; the
- * view type only decides which image is shown and what a click reports. Clicks go to the
- * ViewClickListener set with setViewClickListener, which receives the type, an index and the
- * backing list.
+ * Backs a grid in which position 0 shows an add tile and every later position shows one photo
+ * path from mPhonePhotoBeans, loaded with Glide. A maximum photo count can be set with
+ * setMaxCount; once the list holds that many photos the add tile is left out and position 0
+ * shows the first photo. With no maximum (the default) the add tile is always present. Both kinds
+ * share one layout and one holder; the view type only decides which image is shown and what a
+ * click reports. Clicks go to the ViewClickListener set with setViewClickListener, which receives
+ * the type, an index and the backing list.
  */
 package flc.ast.adapter;
 
@@ -33,6 +35,8 @@
     public Context mContext;
     public List<PhonePhotoBean> mPhonePhotoBeans;
     public ViewClickListener mViewClickListener;
+    // Largest number of photos the grid accepts; zero or less means there is no limit.
+    public int mMaxCount = 0;
 
     public interface ViewClickListener {
         void onViewClick(int viewType, int position, List<PhonePhotoBean> phonePhotoBeans);
@@ -42,6 +46,42 @@
         mViewClickListener = viewClickListener;
     }
 
+    /**
+     * Sets the largest number of photos the grid accepts. Zero or less removes the limit. When the
+     * list holds at least this many photos the add tile is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached. Without a limit this is
+     * Integer.MAX_VALUE; once the list is at or over the limit it is 0.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getPhotoCount() >= mMaxCount;
+    }
+
+    private int getPhotoCount() {
+        return mPhonePhotoBeans == null ? 0 : mPhonePhotoBeans.size();
+    }
+
+    private boolean hasAddTile() {
+        return !isFull();
+    }
+
     public AlbumAddAdapter(Context context, List<PhonePhotoBean> photoBeans) {
         mContext = context;
         mPhonePhotoBeans = photoBeans;
@@ -49,19 +89,18 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is reserved for the add tile: a null or empty list gives 1 item, and
-        // three photos give 4.
-        if (mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0) {
-            return 1;
-        }
-        return mPhonePhotoBeans.size() + 1;
+        // The add tile takes one extra slot while the grid is not full: a null or empty list gives
+        // 1 item and three photos give 4. Once the limit is reached only the photos are counted,
+        // so three photos with a maximum of 3 give 3.
+        int photoCount = getPhotoCount();
+        return hasAddTile() ? photoCount + 1 : photoCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the add tile. With no photos only position 0 exists, so the add
-        // tile is the only item.
-        if (mPhonePhotoBeans == null || mPhonePhotoBeans.size() == 0 || position == 0) {
+        // Position 0 is the add tile while the grid is not full. With no photos only position 0
+        // exists, so the add tile is the only item. A full grid has no add tile at all.
+        if (hasAddTile() && position == 0) {
             return TYPE_ADD;
         }
         return TYPE_OTHER;
@@ -89,8 +128,9 @@
                 }
             });
         } else {
-            // Shifts past the add tile: adapter position 2 shows photo index 1.
-            int newPosition = position - 1;
+            // Shifts past the add tile when it is shown: adapter position 2 shows photo index 1.
+            // In a full grid there is no add tile, so adapter position 2 shows photo index 2.
+            int newPosition = hasAddTile() ? position - 1 : position;
             Glide.with(mContext).load(mPhonePhotoBeans.get(newPosition).getPath()).into(addViewHolder.image);
 
             addViewHolder.image.setOnClickListener(new View.OnClickListener() {
